When a test's wait runs out, the failure says only "timed out". A test that waits several times, such as for chords to appear, a note to play and then the activity to finish, cannot tell which wait failed. Tests should be able to name what they are waiting for, and that name should appear in the failure.

`waitFor` spins on the condition. Each round it idles the main looper and sleeps 10 ms, and it fails with `assertTrue("timed out", ...)` once 5000 ms have passed. The message is fixed. Some tests call `waitFor` four or five times in a row, for an adapter count, a played resource, a pair of counters and `isFinishing`. When one of those runs out, the report is the same bare "timed out" from inside the helper, and the stack line is the only clue.

I want a second entry point that takes a short description of what is awaited, so the failure reads "timed out waiting for " plus that description. Existing callers pass only a `BooleanSupplier`, and their failure text should stay exactly "timed out". So I move the loop into a private `waitUntil(String failure, BooleanSupplier condition)`. The one-argument `waitFor` passes "timed out", and the new `waitFor(String what, BooleanSupplier condition)` passes the composed message. I could add the description as a trailing optional parameter, but Java has no default arguments. I could also change the existing method's message to include something generic, but that would alter the text existing tests produce for no gain. The two overloads differ in arity, so `waitFor(activity::isFinishing)` and the lambdas callers use today still resolve to the one-argument form.

The timeout, the polling interval and the looper idling stay shared in the private loop, so the two forms cannot drift apart. The javadoc on the existing method still holds. The new method gets a short comment that points to it rather than repeating the five seconds.

For example, `waitFor(() -> false)` still fails after five seconds with "timed out". `waitFor("saved piece in list", () -> false)` fails after the same time with "timed out waiting for saved piece in list". A condition that is already true returns at once in both forms, without idling the looper. A test of the helper itself would pin down both messages and that a true condition never sleeps.

@@ -25,9 +25,20 @@
      * Idles the main looper until the condition holds, for at most five seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
